The order requests pass their comma-separated values to the server exactly as the caller built them. That covers the model list for the lend list, and the lots and lends of a submitted order. Callers join these lists themselves, so a stray space, a doubled comma or a trailing comma goes out unchanged. The server then gets blank or space-padded entries, which can fail to match a model or lot.

These values should be cleaned before they are sent: each entry trimmed and empty entries dropped. Null should still go out as null, and an empty list should still go out as an empty string.

Three fields in this DAO carry lists rather than single values: xinghao in lendlist, and lots and lends in submitorder. The comment in submitorder says they go out as single strings and that the caller does the comma joining. Both methods put the raw argument straight into params. Whatever the activity builds is what the server receives, character for character.

That is fragile, because each caller builds the joined string on its own. DealerLendListActivity and OrderInfoCreateActivity both call submitorder with a lends string they assembled, and the lend list request gets its model string the same way. Joining in a loop easily leaves a trailing comma. A model or lot id with surrounding whitespace also goes through untouched. A server that splits on commas then sees an empty entry or an entry like " B2". It probably fails to match these against real models or lots, and so returns fewer dealers or rejects part of the order. Since this class is the one place that knows these fields are comma-separated lists, it is the right place to make them well-formed.

One option is to fix each caller. That would leave the same trap for the next caller, and the DAO would still pass through anything it is given. Another option is to change the method signatures to take a List or an array. That would break every existing call, which passes Strings today. I would rather keep the String parameters and add one private static helper that cleans a comma-separated value. lendlist would call it for xinghao, and submitorder would call it for lots and lends. The param names, the request numbers and the paths all stay as they are, so nothing the server relies on changes except the cleaned values.

The helper keeps null as null, because params receives the argument directly today and I do not want to change what a null produces. Otherwise it splits on commas, trims each piece, skips pieces that end up empty, and rejoins the rest with a single comma and no spaces. The order of entries is kept. I deliberately do not remove duplicates. In lends, a model named twice might mean two units are wanted, and this class cannot know that, so duplicates pass through.

Edge cases follow from this. String.split(",") drops trailing empty pieces and keeps leading and inner ones, but the helper skips every empty piece after trimming, so the position of the blank does not matter. An empty string splits into a single empty piece and comes back as an empty string. That keeps the documented behaviour that an empty lends goes out as empty. A string made only of commas and spaces also becomes an empty string. That is the one case where the sent value changes from "non-empty" to "empty", and it is what those characters meant anyway.

Here are some examples of old and new values. A call to lendlist with xinghao "A1, B2," posts "A1, B2," today and "A1,B2" afterwards. A submitorder with lots ",12,,15" and lends "" posts ",12,,15" and "" today. Afterwards it posts "12,15" and "". A clean value such as "12,15" goes out unchanged either way, so callers that already join carefully see no difference.

The comments need to match. The header describes what each method posts, so it should say that the list fields are trimmed and compacted before posting, and that null stays null. The inline comment in submitorder currently says an empty string is sent as is. That stays true, but it should now also mention the cleaning and the all-comma case. The getters, the Readers and the request numbers are untouched, so everything the activities read back works as before.

A test of the helper should pin these cases down: null in gives null out; "" and " , ," give ""; "a, b,,c," gives "a,b,c"; "a,a" stays "a,a"; and an already clean "12,15" is returned unchanged. A request-level test could check that the params map built by lendlist and submitorder holds the cleaned strings under the same keys as before.

@@ -4,6 +4,9 @@
  * fastjson into a field exposed by a getm getter. A getter returns null until its Reader has run,
  * and each rerun overwrites the field. Numbers 1 and 2 are also used by HMCommonDao.homePage and
  * groupList, so one listener serving both DAOs cannot tell those responses apart by number alone.
+ *
+ * The comma-separated fields (xinghao, lots, lends) are cleaned before they are posted: each entry
+ * is trimmed and empty entries are dropped, so "a, b,,c," goes out as "a,b,c". Null stays null.
  */
 package com.httpapi.dao;
 
@@ -50,6 +53,28 @@
         return mWuLiuInfo;
     }
 
+    /**
+     * Trims every comma-separated entry and drops the empty ones, keeping their order and any
+     * repeats. Null is returned as null, and a value with no entries left becomes "".
+     */
+    private static String joinIds(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : csv.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /** 群组的订单 */
     public void getorder(String gid, String uid) {
         post(1, "/Order/getorder", params("gid", gid, "uid", uid), true, new Reader() {
@@ -62,7 +87,9 @@
 
     /** 可租借 xinghao（逗号分隔的型号）的经销商 */
     public void lendlist(String gid, String xinghao, String uid) {
-        post(2, "/Order/lendlist", params("gid", gid, "xinghao", xinghao, "uid", uid), true, new Reader() {
+        // xinghao is cleaned so that stray spaces or extra commas from the caller do not reach the server.
+        String models = joinIds(xinghao);
+        post(2, "/Order/lendlist", params("gid", gid, "xinghao", models, "uid", uid), true, new Reader() {
             @Override
             public void read(String body) {
                 mLendList = JSON.parseObject(body, LendList.class);
@@ -72,9 +99,12 @@
 
     /** 提交订单：lots 为选中的 lot，lends 为要租借的型号，均以逗号分隔 */
     public void submitorder(String gid, String uid, String lots, String lends) {
-        // lots and lends go out as single strings, so the caller does the comma joining. An empty
-        // string is sent as is.
-        post(3, "/Order/submitorder", params("gid", gid, "uid", uid, "lots", lots, "lends", lends), true, new Reader() {
+        // lots and lends go out as single strings, so the caller does the comma joining. Each entry
+        // is trimmed and empty entries are dropped first; an empty or all-comma string goes out as
+        // an empty string, and null stays null.
+        String lotIds = joinIds(lots);
+        String lendIds = joinIds(lends);
+        post(3, "/Order/submitorder", params("gid", gid, "uid", uid, "lots", lotIds, "lends", lendIds), true, new Reader() {
             @Override
             public void read(String body) {
             }
